A fund record keeps its amount, lkje, only as the text the server sent, so any screen that wants to total a list of funds, or compare amounts, has to parse that text itself. Amounts with thousands separators or stray spaces would then fail in each place in its own way. The record should be able to give its own amount as an exact number, or nothing when the text is not a number. There should also be a simple way to get the total for a list of records that skips entries it cannot read.

Today the class stores lkje as a plain String with a getter and setter and nothing else. The screens that show a fund put that string straight into a TextView: the detail screen calls getLkje for its money field, and the list adapter shows lkdw and pzrq. That works for display. It does nothing for a list screen that, holding a List of FundItem, might want to show a sum, because every caller would have to turn the string into a number by hand.

The amount is the one field in this record whose meaning is numeric. That makes reading it as a number a job for the record itself, not something to repeat in each activity. I want two things. The first is an instance method that returns the amount as a number, or null when the text cannot be read. The second is a static method that sums the amounts of a list of records.

I use BigDecimal rather than double. The values are money, and double would show binary rounding in a total such as 0.1 plus 0.2. BigDecimal keeps the decimal digits and scale that the server sent. For unreadable input I return null rather than throw or return zero. A zero would quietly look like a real amount on a detail screen, while null tells the caller to fall back to showing the raw text. Throwing NumberFormatException would push a try block into every caller.

The parsing lives in one private static helper, parseAmount. It trims the text and drops commas so that values like "12,500.00" or " 300 " are accepted, then hands the rest to the BigDecimal string constructor and catches NumberFormatException. Null and blank input return null before any parse is tried. Text with a unit or any other letters fails the parse and also gives null. BigDecimal also accepts a leading sign and exponent notation such as "1E3". I leave that as it is, because rejecting it would need rules the data gives me no reason to invent.

For the total, a null list or an empty list gives BigDecimal.ZERO. The loop skips null entries and entries whose amount reads as null, so one malformed record does not spoil the sum for the rest. The sum uses BigDecimal.add, so the scale of the result is the largest scale among the added values.

Take one item with lkje "12,500.00", one with " 300 " and one with "abc". Today all three are just strings, and getLkje returns them unchanged. With the new lines, getLkjeAmount returns 12500.00, 300 and null. Summing the three gives 12800.00, with the third item skipped. An item whose lkje was never set returns null from getLkjeAmount and adds nothing to a total.

Nothing existing changes. getLkje still returns the raw string, so the detail screen and adapter behave exactly as before. I add no field, so writeToParcel, the Parcel constructor and CREATOR stay as they are, and a FundItem passed between components keeps the same parcel layout. The header comment of the class describes the fields and the Parcelable behaviour. I extend it with one sentence about reading the amount as a number, so it still describes the whole class. The change needs imports for java.math.BigDecimal and java.util.List next to the two android.os imports.

A test should pin down several things. A plain integer and a decimal parse as expected. Comma separators and surrounding spaces are accepted. Null, empty and whitespace-only text give null. Non-numeric text gives null without throwing. For the total, it should check that a null list and an empty list give zero, that null items and unreadable amounts are skipped, and that the sum of "12,500.00" and " 300 " equals 12800.00 in value and scale.

@@ -2,12 +2,16 @@
  * Holds one fund record as eleven string fields, set and read through getter and setter pairs, and
  * is Parcelable so it can be passed between Android components. writeToParcel writes every field,
  * and the protected Parcel constructor reads them back in the same order, with CREATOR delegating
- * to that constructor. toString prints only six of the fields.
+ * to that constructor. toString prints only six of the fields. The amount lkje can also be read
+ * as a BigDecimal, singly through getLkjeAmount or summed over a list through totalLkje.
  */
 package com.dravovia.mobileuniversity.scientific.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 
 public class FundItem implements Parcelable {
@@ -107,6 +111,14 @@
         return lkje;
     }
 
+    /**
+     * Returns lkje as a number, ignoring surrounding blanks and thousands separators, or null when
+     * lkje is null, blank or cannot be read as a decimal number.
+     */
+    public BigDecimal getLkjeAmount() {
+        return parseAmount(lkje);
+    }
+
     public String getNm() {
         return nm;
     }
@@ -117,6 +129,27 @@
 
     public String getZy() {
         return zy;
+    }
+
+    /**
+     * Adds up the lkje amounts of the given items. Null items and items whose lkje cannot be read
+     * as a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalLkje(List<FundItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (FundItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getLkjeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -178,4 +211,19 @@
             return new FundItem[size];
         }
     };
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
